On the batch print screen, a single tap on the confirm button sends every order straight to printing. Nothing restates what is about to happen, and the check before printing looks only at the first order, so a batch mixing orders with and without waybill numbers goes through unremarked.

Before anything prints, the user should see a summary: how many orders there are, how many already have a waybill number and how many do not, the kind of printer, and the bill source and total as the screen shows them. Printing starts only on agreement; cancelling prints nothing.

The confirm handler is one straight path today. Once its checks pass, the body of the last condition goes directly to `new PrintHelper.Builder()` with the whole `orderResList`. One tap is therefore the entire decision, and for a batch that decision covers many labels at once. The comment at the top of the handler says rapid repeat taps are ignored, which protects against a double tap but not against a single mistaken one.

The second half of the need is in the condition itself. It reads `orderResList.get(0)` for the bill code, the pay type and the product type, and no other order. If the first order has a bill code, the left side of the `||` is true and the rest of the batch is never looked at. I don't want to change that rule, because what the print helper does with a mixed list still has to be checked. What I can do safely is tell the user how the batch is made up before they agree to it.

So the condition stays exactly as it stands, and only what happens inside it changes. Where the builder used to start, the handler now calls `showPrintConfirm`, which opens a platform `AlertDialog` with a summary and two buttons. The builder chain moves under a new method, `printBatch`, and is reached only from the positive button. The negative button has a null listener, so it just closes the dialog, and nothing is printed.

I considered a toast with the same text, since the handler already uses one for the missing printer. A toast can't be declined, though, so it would describe the mistake while it is being made. I also considered refusing mixed batches outright, but that would take away something that passes today, and nothing in these lines says such a batch is wrong. A question with a clear way out adds information without forbidding anything.

The first line of the summary comes from a loop over all of `orderResList`, counting the orders whose bill code is not empty and subtracting that from the size. I show both numbers every time, even when one of them is zero. A line that appeared only for mixed batches would be shorter, but its absence would mean something the user has to know about, whereas a plain zero explains itself.

The printer line reuses the `printType` entry that the handler already puts in its map. For the Bluetooth branch that is "蓝牙打印机"; the cloud branch probably stores its own text under the same key. If the print code matches neither branch, the lookup gives null, and the summary leaves that line out instead of blocking the print. Today such a code is not stopped by the Bluetooth check either, so I keep to that.

For the bill source and the total I read the text views `tvBillType`, `tvTotal` and `tvPrice` instead of working the values out again from `waybillType`. The summary then agrees with the screen behind it when it opens, and the wording of the total row isn't copied into a third place. Either line is skipped when its text is empty. The price is a snapshot: if a fresh total arrives while the dialog is open, the dialog keeps the older figure. I accept that, because the screen itself can be just as briefly out of date.

Take a batch of five orders where the first and one other have bill codes, with a connected Bluetooth printer, an empty source label and an empty price. Under the present lines the condition is true through the first order, and the builder receives all five at once. Under the new lines the same tap opens a dialog reading "共5单，已有运单号2单，无运单号3单" with "打印方式：蓝牙打印机" beneath it. Tapping "打印" gives the builder the same five orders; tapping "取消" gives it nothing.

The dialog brings in a gap that wasn't there before: time passes between the check and the print. At present the Bluetooth connection is tested in the same tap that starts printing. With a question in between, the printer can be switched off or drift out of range while the user reads. I therefore move the connection test and its toast into `isPrinterReady` and call it twice, once before the dialog and once when the user agrees.

As a second example, take three orders and print code 1, with the connection lost while the dialog is up. The tap on the confirm button passes, the dialog appears, and the tap on "打印" finds `isConnected()` false. The user sees "请先选择打印机" and no builder is created, which is the same message and result they get today when they tap confirm with no connection. For any other print code `isPrinterReady` returns true, so cloud printing still gets no connection check.

I don't put the fast-click guard on the positive button. That guard probably remembers the time of the last tap across the whole app, so someone who agrees quickly could have the tap swallowed while the dialog closes anyway, and would believe the print had started. The dialog closes itself when a button is pressed, and `showPrintConfirm` returns early if one is already showing, so a second dialog can't stack on the first.

Keeping the dialog in a field also lets me close it when the activity goes away. Without that, a rotation or a forced finish with the question open would leak its window. I override `onDestroy`, dismiss the dialog if there is one, and then call the parent. I declare it public, as `onActivityResult` is here, so it can't end up narrower than whatever the base class declares.

Other classes hold on to this activity: one listener takes it in its constructor, and another passes it together with the view to a static click handler. I leave the class name and the signature of `onConfirmPrintClick` as they are, and everything I add is private apart from `onDestroy`. Anyone calling `onConfirmPrintClick` will notice the one intended difference, that it now asks first. Two comments would become false, the class header's account of the confirm button and the note about orders always reaching the builder, so both get reworded.

A test should pin down that a tap on confirm creates no print job by itself, that cancelling creates none, and that agreeing creates exactly one with the full list. It should check the counts for a batch with no numbers, one with all numbers and a mixed one whose first order has a number. It should also drop the Bluetooth connection while the dialog is open and expect the warning instead of a print, and destroy the activity with the dialog showing and expect it to be dismissed.

@@ -3,11 +3,13 @@
  * order count and uses the first order's bill code to decide whether the bill source can be
  * changed. It then builds a WaybillType whose result callback fills the total row. The source row
  * opens a chooser with request code CHOSE_BILL_TYPE, and onActivityResult rebuilds WaybillType for
- * the new source. The confirm button checks the printer, then hands the orders, printer state,
- * location and waybill data to a PrintHelper.Builder.
+ * the new source. The confirm button checks the printer and shows a summary of the batch; once
+ * the user agrees, the orders, printer state, location and waybill data go to a
+ * PrintHelper.Builder.
  */
 package cn.jaldavo.sxz.core.ui.print;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,11 @@
      * click handler reads it.
      */
     private boolean fromOrderDetails;
+    /**
+     * The last print confirmation shown, or null before the first one. Kept so that a second one is
+     * not stacked on it and so that onDestroy can close it.
+     */
+    private AlertDialog printConfirmDialog;
 
     @Override
     public boolean removeFloatingView() {
@@ -186,7 +193,7 @@
     }
 
     /**
-     * 确定打印
+     * 确定打印：检查通过后先弹出确认框，用户同意后才开始打印
      */
     public static void onConfirmPrintClick(BatchPrintActivity that, View v) {
         // Rapid repeat taps are ignored, so a double tap does not run the print path twice.
@@ -199,8 +206,7 @@
             map.put("printType", "蓝牙打印机");
             // Bluetooth printing needs a live connection from BluetoothPrinterManager; the cloud
             // path has no such check here.
-            if (!BluetoothPrinterManager.getInstance().isConnected()) {
-                MyToastUtils.showWarnToast("请先选择打印机");
+            if (!isPrinterReady(that)) {
                 return;
             }
         } else if (that.currentPrintCode == 2) {
@@ -213,11 +219,78 @@
 
         //如果对单号单进行批打操作，批打类型可以为空；如果对代打进行批打操作，批打类型不可以为空
         if (!TextUtils.isEmpty(that.orderResList.get(0).getBillCode()) || (PrintUtils.isPrint(that.orderResList.get(0).getPayType(), that.orderResList.get(0).getProductType()) && that.waybillType.isCanPrint())) {
-            // Orders with a bill code always reach the builder. Other orders need
+            // Orders with a bill code always reach the confirmation. Other orders need
             // PrintUtils.isPrint for the first order's pay and product type, plus
-            // waybillType.isCanPrint(); if neither holds, the tap does nothing. The unfinished
-            // flag is true only when the first order's status equals "未完成", and fromOrderDetails
-            // tells the helper to close the details screen.
+            // waybillType.isCanPrint(); if neither holds, the tap does nothing.
+            showPrintConfirm(that, map.get("printType"));
+        }
+    }
+
+    /**
+     * Bluetooth printing needs a live connection; without one the user is warned and false is
+     * returned. Every other print code counts as ready.
+     */
+    private static boolean isPrinterReady(BatchPrintActivity that) {
+        if (that.currentPrintCode == 1 && !BluetoothPrinterManager.getInstance().isConnected()) {
+            MyToastUtils.showWarnToast("请先选择打印机");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the batch summary and prints only when the user agrees; cancelling leaves the screen
+     * as it was.
+     */
+    private static void showPrintConfirm(BatchPrintActivity that, String printType) {
+        if (that.printConfirmDialog != null && that.printConfirmDialog.isShowing()) {
+            return;
+        }
+        that.printConfirmDialog = new AlertDialog.Builder(that)
+                .setTitle("确认打印")
+                .setMessage(buildPrintSummary(that, printType))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打印", (dialog, which) -> printBatch(that))
+                .show();
+    }
+
+    /**
+     * Counts all orders, not just the first, so that a mixed batch can be recognised. Bill source
+     * and total are taken from the labels on the screen; lines without a value are left out.
+     */
+    private static String buildPrintSummary(BatchPrintActivity that, String printType) {
+        int total = that.orderResList.size();
+        int withBillCode = 0;
+        for (OrderRes order : that.orderResList) {
+            if (!TextUtils.isEmpty(order.getBillCode())) {
+                withBillCode++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(total).append("单，已有运单号").append(withBillCode)
+                .append("单，无运单号").append(total - withBillCode).append("单");
+        if (printType != null) {
+            summary.append("\n打印方式：").append(printType);
+        }
+        CharSequence billSource = that.tvBillType.getText();
+        if (!TextUtils.isEmpty(billSource)) {
+            summary.append("\n面单来源：").append(billSource);
+        }
+        CharSequence price = that.tvPrice.getText();
+        if (!TextUtils.isEmpty(price)) {
+            summary.append("\n").append(that.tvTotal.getText()).append(price);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Starts printing the whole batch after the user has agreed.
+     */
+    private static void printBatch(BatchPrintActivity that) {
+        // Checked again because the connection can drop while the confirmation is open.
+        if (isPrinterReady(that)) {
+            // The unfinished flag is true only when the first order's status equals "未完成", and
+            // fromOrderDetails tells the helper to close the details screen.
             new PrintHelper.Builder()
                     .setStoPrinterHelper(that.stoPrinterHelper)
                     .setOrderList(that.orderResList)
@@ -237,6 +310,16 @@
 
 
     @Override
+    public void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (printConfirmDialog != null) {
+            printConfirmDialog.dismiss();
+            printConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the bill-source chooser's result is handled; a cancelled chooser keeps the old
